The shop calls leave too much to whoever makes them. Sign-in wants the bare number with its area code, while the code, registration, reset, check and store application calls want the area code in front, and only comments say which. The store application also wants its name and address as JSON of three languages, and the pictures as JSON lists, again described only in comments. I want callers to hand over a phone number, a three-language text or a list of addresses once and have the right form sent. Existing calls and what the server receives must not change.

The interface documents its wire formats in prose and leaves the work to the caller. The header comment says that sign-in sends the bare number with its area code, while the code, registration, reset and check calls send it area code first. Nothing in the types separates the two. A full number handed to `login` compiles just as well as a bare one, and the mistake only shows when the server answers.

The same holds for the store application. The comment on `name` asks for JSON of the three languages with the keys `zh_cn`, `en_us` and `km_kh`, and `address` wants the same shape. The picture call is documented as taking JSON lists of addresses. All of that is text by the time it reaches the interface, so a misspelt key or an unescaped quote passes unnoticed. The model classes for login and for the store both create this service, so the rules matter in more than one place.

What is missing is a place where each rule is written once, as code. For numbers I want a small value holding the area code and the bare number separately, with the joined form derived from them. That is `ShopMobile`: `number` is what sign-in sends, `areaCode` goes beside it, and `full` is the concatenation for the other calls.

The header comment also says that the input view gives the number area code first. So the direction a login screen needs is from the joined form back to the parts, and `fromFull` does that. It knows the two codes that the `login` comment names, "855" and "86". Neither is a prefix of the other, so the order in which they are tried cannot change the answer.

Take "85512345678" from the input view. Today the caller has to cut it so that `login` gets "12345678" with "855", and has to remember not to cut it for `sendCode`. With the new value, `fromFull` yields area code "855" and number "12345678"; the sign-in overload passes those two apart, and the others pass "85512345678" again. For "8613800138000" the parts are "86" and "13800138000".

`fromFull` returns null when the text starts with neither code, or when nothing follows the code. I prefer that to a guess, because a guessed area code would turn into a wrong sign-in request. One limit remains and belongs in the comment: a bare number that happens to begin with 86 or 855 looks like a joined one, so the function is only for text that really has the code in front. A caller that already holds the parts builds the value directly.

For the names and addresses, `LocalText` holds the three texts and writes the object itself, always with all three keys and in the order the comment lists them. An empty language is written as an empty string and not dropped, since the comment speaks of three languages and I have no ground for deciding that one is optional. Whether an empty one is acceptable stays a question for the screen and the server.

Escaping is the part that is easy to get wrong by hand. With the English name Lucky "7", simply gluing strings together gives "en_us":"Lucky "7"", which is broken JSON. The new writer gives "en_us":"Lucky \"7\"". Backslashes are treated the same way, and characters below the space, such as a line break in a long address, become a four-digit \u escape. Chinese and Khmer letters go through as they are, which JSON allows.

I write that escaping in a few lines of Kotlin and do not bring in a JSON library. The imports here cover Retrofit, RxJava and the beans, and the converter is chosen where the service is built, so depending on a particular library from this file would tie it to a choice made elsewhere. The output is only strings inside one flat object or one flat list, so the helper stays small and private.

The convenient forms have to sit outside the interface. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. A Kotlin interface function with a body may, depending on compiler settings, still appear there as an abstract method without annotations, and calling it would fail at run time. Extension functions avoid the question entirely: they are ordinary static code that ends in one of the existing annotated calls.

Another route would be to declare annotated overloads that take the new types directly and let Retrofit turn them into text. By default it would use `toString()`, so the wire format would hang on a method that people regard as debugging output, and any string converter registered on the builder could alter it. It would also repeat every path and field name. Delegating keeps each of those in exactly one place.

Compatibility follows from the same decision. The annotated functions keep their names, parameters and annotations, so code that passes plain strings compiles as before and sends the same fields. The overloads share the names but take `ShopMobile`, `LocalText` or lists where the originals take strings, so the compiler can always tell them apart; inside each overload the delegated call resolves to the member. Values keep the order of the original calls. A caller outside the package has to import an extension by name, which is the one small cost.

The comments need to follow. The header should point to the value that holds both forms of a number and explain why the overloads live below the interface. The `login` comment can name the part it expects, and the `name` and `address` comments can refer to the code that writes their JSON. The picture call gets a pointer to the list form, while the logo stays a single plain address there. The latitude and longitude remain `Float`, because their precision is a separate matter.

Tests can be plain unit tests. They should pin `fromFull` for both area codes, for a text with neither, and for a code with nothing behind it, and check that `full` gives the input back. `LocalText.toJson` needs a case with a quote, a backslash and a line break, plus one with an empty language. For the overloads, a fake `ShopApi` that records its arguments is enough: sign-in must receive the bare number and its code apart, the application must receive the code and the joined number, and an empty picture list must arrive as [].

@@ -13,11 +13,49 @@
 import retrofit2.http.Query
 
 /**
+ * 手机号码 with its area code, in the two forms the shop calls send
+ *
+ * @property areaCode 区号, "855" or "86"
+ * @property number 手机号码, without the area code
+ */
+data class ShopMobile(val areaCode: String, val number: String) {
+
+    /** 区号 + 手机号码 */
+    val full: String get() = areaCode + number
+
+    companion object {
+        private val AREA_CODES = listOf("855", "86")
+
+        /**
+         * Splits a number that has its area code first, as the input view gives it. A bare number
+         * must not be passed: one that begins with 86 or 855 would be cut.
+         *
+         * @return null when no known area code leads, or nothing follows it
+         */
+        fun fromFull(full: String): ShopMobile? =
+            AREA_CODES.firstOrNull { full.startsWith(it) && full.length > it.length }
+                ?.let { ShopMobile(it, full.substring(it.length)) }
+    }
+}
+
+/** A text in the three languages of the shop */
+data class LocalText(val zhCn: String, val enUs: String, val kmKh: String) {
+
+    /** The JSON object the store application sends; a language without text is sent empty. */
+    fun toJson(): String =
+        listOf("zh_cn" to zhCn, "en_us" to enUs, "km_kh" to kmKh)
+            .joinToString(",", "{", "}") { (lang, text) -> lang.toJsonString() + ":" + text.toJsonString() }
+}
+
+/**
  * 店铺账号接口
  *
  * The signed-in shop user and the sign-in calls of the login screens. Sign-in sends the bare
  * number with its area code; the code, registration, reset and check calls send the number as the
- * input view gives it, area code first ("855…" / "86…").
+ * input view gives it, area code first ("855…" / "86…"). [ShopMobile] holds both forms.
+ *
+ * The overloads that take [ShopMobile], [LocalText] or lists are extension functions below the
+ * interface: Retrofit implements the members from their annotations, so no member has a body.
  */
 interface ShopApi {
 
@@ -32,7 +70,7 @@
     /**
      * 登录
      *
-     * @param mobile 手机号码, without the area code
+     * @param mobile 手机号码, without the area code ([ShopMobile.number])
      * @param password 密码
      * @param areaCode 区号, "855" or "86"
      * @param lang 语言代码
@@ -111,8 +149,8 @@
     /**
      * 提交店铺基本信息 (a new application, or a rejected one again); the review starts over
      *
-     * @param name 店铺名称, JSON of the three languages (zh_cn, en_us, km_kh)
-     * @param address 店铺详细地址, JSON of the three languages
+     * @param name 店铺名称, JSON of the three languages (zh_cn, en_us, km_kh), see [LocalText.toJson]
+     * @param address 店铺详细地址, JSON of the three languages, see [LocalText.toJson]
      * @param mobile 区号 + 手机号码
      */
     @FormUrlEncoded
@@ -131,7 +169,7 @@
     ): Observable<DorlaLioResult<StoreApply>>
 
     /**
-     * 提交店铺图片 into the application
+     * 提交店铺图片 into the application; the overload with lists writes the JSON itself
      *
      * @param head 门头照, JSON list of the uploaded pictures' addresses
      * @param logo 商家LOGO, the uploaded picture's address
@@ -160,3 +198,60 @@
     @POST("/shop/region/area")
     fun getAreas(@Field("parent_id") parentId: String, @Field("lang") lang: String): Observable<DorlaLioResult<List<RegionBean>>>
 }
+
+/** 登录, with the bare number and its area code apart */
+fun ShopApi.login(mobile: ShopMobile, password: String, lang: String): Observable<DorlaLioResult<User>> =
+    login(mobile.number, password, mobile.areaCode, lang)
+
+/** 发送短信验证码 */
+fun ShopApi.sendCode(mobile: ShopMobile, lang: String): Observable<DorlaLioResult<Any>> =
+    sendCode(mobile.full, lang)
+
+/** 注册 */
+fun ShopApi.register(mobile: ShopMobile, code: String, password: String, lang: String): Observable<DorlaLioResult<User>> =
+    register(mobile.full, code, password, lang)
+
+/** 重置密码 */
+fun ShopApi.resetPassword(mobile: ShopMobile, password: String, code: String): Observable<DorlaLioResult<Any>> =
+    resetPassword(mobile.full, password, code)
+
+/** 检查手机号是否已注册 */
+fun ShopApi.checkMobile(mobile: ShopMobile): Observable<DorlaLioResult<Boolean>> =
+    checkMobile(mobile.full)
+
+/** 提交店铺基本信息, with the texts and the number put into the forms the call sends */
+fun ShopApi.applyShop(
+    name: LocalText,
+    address: LocalText,
+    contact: String,
+    mobile: ShopMobile,
+    cateId: String,
+    cityId: String,
+    areaId: String,
+    lat: Float,
+    lng: Float
+): Observable<DorlaLioResult<StoreApply>> =
+    applyShop(name.toJson(), address.toJson(), contact, mobile.areaCode, mobile.full, cateId, cityId, areaId, lat, lng)
+
+/** 提交店铺图片, from the uploaded pictures' addresses */
+fun ShopApi.saveShopInfo(
+    head: List<String>,
+    logo: String,
+    environment: List<String>
+): Observable<DorlaLioResult<StoreApply>> =
+    saveShopInfo(head.toJson(), logo, environment.toJson())
+
+private fun List<String>.toJson(): String = joinToString(",", "[", "]") { it.toJsonString() }
+
+/** The text as a JSON string, quoted and escaped */
+private fun String.toJsonString(): String = buildString {
+    append('"')
+    for (ch in this@toJsonString) {
+        when {
+            ch == '"' || ch == '\\' -> append('\\').append(ch)
+            ch < ' ' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            else -> append(ch)
+        }
+    }
+    append('"')
+}
